Pulling the refresh header down moves it pixel for pixel with the finger until it stops dead at the maximum pull height, so a deep pull gives no hint that the limit is near. Let a screen choose, for its own layout, how strongly the header resists as it is pulled further. Values outside the supported range should be brought into it, and the full pull height must stay reachable. Pushing the finger back should bring the header back with it, and scrolling above the top must not be affected. Layouts that choose nothing must behave as today.

The new offset of a drag comes from one subtraction in `scroll`: `startY - moveY`, where `startY` is the current scrollY and `moveY` is the finger step. The result is held between `-pullMaxHeight` and `maxScrollHeight`. Nothing in between depends on how far the header is already out, so the pull feels rigid all the way down and then simply stops.

With a `pullMaxHeight` of 300, a 30 px downward step from 0 gives -30, and the same step from -150 gives -180. The last step before the limit costs the finger as much as the first. What I want is a pull whose first pixels still feel direct and whose later pixels cost more travel, so that the hand can tell where the limit is.

The only existing knob nearby is `FRICTION`, and it doesn't fit. It is a static field, so a value chosen for one screen would apply to every layout in the process. It also divides each finger step by a constant, wherever the layout stands, so it would slow the upward range as much as the header and would still feel the same at every depth. I leave it alone and add a per-instance resistance beside `triggerRefreshHeight`, with a setter and a getter next to the other pull settings.

The obvious way to damp is to scale each step by a factor that shrinks with depth. The trouble is that the outcome then depends on how the finger travel is cut into move events: one 300 px step from 0 would use the factor at depth 0 for its whole length, while a hundred 3 px steps would be damped progressively. The same gesture would end at different offsets on a slow and a fast device.

So I treat the offset as a function of finger distance instead. If each pixel of travel moves the header by one minus resistance times depth over `pullMaxHeight`, the depth after a given distance has a closed form with an exponential, and its inverse has one with a logarithm. A step then means: turn the current offset into the finger distance that belongs to it, apply the step there, and turn the result back. The split into events no longer matters.

This also settles the way back. If downward steps were damped and upward ones were not, the header would close before the finger returned, and the rest of the movement would run into the range above the top or into the upper clamp. With one mapping used in both directions, a step down followed by the same step up ends where it began, as long as the lower limit was not hit on the way.

Take resistance 0.5 and a `pullMaxHeight` of 300. A 30 px step from 0 now gives about -29.26, which rounds to -29. From -150 the same step lands at about -171.95, so -172 instead of -180, and a 30 px step back returns it to -150. One 300 px drag from 0 ends at -236, where today it reaches -300, and the full 300 px of pull takes roughly 416 px of finger.

The offsets above zero stay linear, because both conversions return a value of 0 or more unchanged. A step that crosses the top is therefore handled without a special branch. From a scrollY of 20, a 50 px downward step spends 20 px undamped to reach the top and damps only the remaining 30, ending at -29 rather than -30.

Rounding needs care, since scrollY is an integer. At resistance 0.9 and an offset of -270, a 2 px finger step is worth only about 0.38 px of header movement. Rounded on its own it becomes nothing, and a slow drag would stick there for good. I keep the fraction lost in rounding and add it to the starting offset of the next step. It is cleared on each down, next to where the start and last points are recorded, so that one gesture never inherits it from another.

The resistance needs an upper bound. At exactly 1 the depth only approaches `pullMaxHeight` and never gets there, and the logarithm has no finite value at that depth. A cap of 0.9 keeps the limit reachable after about 2.56 times its height in finger travel. The setter brings values into the range 0 to 0.9 rather than throwing, which suits a setting that only concerns feel.

The depth can also be larger than `pullMaxHeight` when a step begins, for example when the maximum is lowered while the header is out. The logarithm would then be taken of a number too small or even negative, so I cap the depth before using it. A `pullMaxHeight` of 0 or less leaves nothing to damp against, so in that case the plain subtraction is used.

The clamps in `scroll` stay where they are and receive the damped offset, so `checkPull` and the listener work with the position the header really has. This means the trigger height remains a distance of the header and not of the finger: with the values above, a trigger at 192 takes about 231 px of travel. When a clamp applies, a leftover fraction of at most half a pixel may survive into the next step, which I accept as invisible.

The default is 0, and with it the method returns `startY - moveY` before any of the new arithmetic. That matters because the screens using this layout configure it in different ways: one sets its own maximum and trigger heights, and at least two rely on the scroll range above the top, with the value passed to `onPull` driving an alpha. None of them sets a resistance, so they keep the offsets they get now.

A test should pin down the default first: -40 with a 30 px step gives -70. With resistance 0.5 and a maximum of 300, ten steps of 3 px from 0 should end at the same -29 as one step of 30, and a pull from -150 should return there after an equal push back. Further cases worth having are the crossing from 20, a resistance of 2 read back as 0.9, a negative one read back as 0, and a long enough drag at 0.9 that still reaches the full -300. The comments on `FRICTION` and on `scroll` both describe the offset as following the finger directly, so they need to say when that holds.

@@ -8,6 +8,9 @@
  * updatePullState, which also mirrors it into the header. On release, startRefreshing or
  * onRefreshComplete animate the offset with SmoothScrollRunnable, which reposts itself every 16 ms
  * and resets the state to REFRESH_COMMON when the offset reaches 0.
+ * By default the header follows the finger exactly; setPullResistance makes it lag further behind
+ * the deeper it is pulled, through dampPull, while offsets of 0 and above keep following the
+ * finger.
  */
 package com.calbedor.heycar.views.refreshview;
 
@@ -48,6 +51,18 @@
      */
     private int triggerRefreshHeight = dpToPxInt(getContext(),50);    //触发刷新的下拉距离
     /**
+     * Strength of the damping applied while the header is pulled: 0 keeps the header under the
+     * finger, and larger values, up to MAX_PULL_RESISTANCE, make each further pixel of pull cost
+     * more finger travel.
+     */
+    private float pullResistance = 0f;    //下拉阻力
+    /**
+     * Fraction of a pixel that scrollY could not hold after the last damped step. The next step
+     * starts from scrollY plus this, so many short moves add up to the same offset as one long
+     * move, and a slow drag does not get stuck on steps that round to 0.
+     */
+    private double pullRemainder = 0;
+    /**
      * Recomputed by checkDirection on each move, up and cancel, always relative to the down point
      * rather than the previous move.
      */
@@ -78,6 +93,11 @@
     protected static final int REFRESH_TRANSITION_DIVIDER=10;
     public static final int SMOOTH_SCROLL_DURATION_MS = 300;
     /**
+     * Upper bound of the pull resistance. It stays below 1 so that -pullMaxHeight is still reached
+     * after a finite finger distance, about 2.56 times pullMaxHeight at this value.
+     */
+    public static final float MAX_PULL_RESISTANCE = 0.9f;
+    /**
      * Assigned only inside updatePullState, so the header, when present, receives every change.
      */
     private HCRefreshInterface.RefreshState mRefreshState = HCRefreshInterface.RefreshState.REFRESH_COMMON;
@@ -107,8 +127,9 @@
     protected float mLastX;
     protected float mLastY;
     /**
-     * Each finger step is divided by this before scrolling; at 1.0 the layout follows the finger
-     * pixel for pixel, while 2.0 would turn a 30 px step into 15 px.
+     * Each finger step is divided by this before scrolling, at any offset and for every instance;
+     * at 1.0 the layout follows the finger pixel for pixel, while 2.0 would turn a 30 px step into
+     * 15 px. A pullResistance above 0 damps the header pull further, after this division.
      */
     protected static float FRICTION=1.0f;
     /**
@@ -268,6 +289,23 @@
 
     public void setTriggerRefreshHeight(int triggerRefreshHeight) {
         this.triggerRefreshHeight = triggerRefreshHeight;
+    }
+
+    /**
+     * 设置下拉阻力，下拉越深阻力越大
+     *
+     * The header starts out following the finger and slows down with depth: at an offset of
+     * -pullMaxHeight it moves by 1 - pullResistance pixels per pixel of finger travel. Pull and
+     * trigger heights still refer to the header offset, so reaching them takes a longer drag.
+     * @param pullResistance 0 for no damping; values outside 0..MAX_PULL_RESISTANCE are brought
+     *                       into that range
+     */
+    public void setPullResistance(float pullResistance) {
+        this.pullResistance = Math.max(0f, Math.min(pullResistance, MAX_PULL_RESISTANCE));
+    }
+
+    public float getPullResistance() {
+        return pullResistance;
     }
 
     public void setPullToRefresh(boolean pullToRefresh) {
@@ -315,6 +353,8 @@
                 mVelocityTracker.addMovement(event);
                 mCurrentX = mLastX = mStartX  = event.getX();
                 mCurrentY = mLastY = mStartY = event.getY();
+                // A fraction left by the previous gesture must not shift this one.
+                pullRemainder = 0;
                 // A touch during TRIGGER_REFRESH springs back to 0. An END_REFRESH left by a
                 // finished refresh, or any state but REFRESHING when maxScrollHeight is 0, is
                 // reset to REFRESH_COMMON.
@@ -485,13 +525,56 @@
     }
 
     /**
-     * startY is the current scrollY and moveY the finger step, so the new offset is startY -
-     * moveY, e.g. -40 with a 30 px downward step gives -70. It is clamped to
-     * -pullMaxHeight..maxScrollHeight; checkPull runs unless the upper clamp applied, and the
-     * listener hears the clamped value.
+     * Returns the offset that a finger step of moveY leads to from startY, before any clamping.
+     * The step is applied to the finger distance behind the offset and not to the offset itself,
+     * so the result does not depend on how a drag is split into moves, and pushing the finger back
+     * returns the header along the same way. With pullMaxHeight 300 and pullResistance 0.5, a
+     * 30 px downward step gives -29 from 0 and -172 from -150.
+     */
+    private int dampPull(int startY,int moveY) {
+        if (pullResistance <= 0 || pullMaxHeight <= 0) {
+            return startY - moveY;
+        }
+        double fingerOffset = pullToFingerOffset(startY + pullRemainder) - moveY;
+        double pullOffset = fingerToPullOffset(fingerOffset);
+        int roundedOffset = (int) Math.round(pullOffset);
+        pullRemainder = pullOffset - roundedOffset;
+        return roundedOffset;
+    }
+
+    /**
+     * Offset the layout would have without damping, given its damped offset; the inverse of
+     * fingerToPullOffset. Offsets of 0 and above are not damped and come back unchanged.
+     */
+    private double pullToFingerOffset(double pullOffset) {
+        if (pullOffset >= 0) {
+            return pullOffset;
+        }
+        // The header can be deeper than pullMaxHeight when that was lowered meanwhile; without the
+        // cap the logarithm could be taken of a negative number.
+        double depth = Math.min(-pullOffset, pullMaxHeight);
+        return pullMaxHeight * Math.log(1 - pullResistance * depth / pullMaxHeight) / pullResistance;
+    }
+
+    /**
+     * Damped offset for an undamped one. Each pixel of finger travel moves the header by
+     * 1 - pullResistance * depth / pullMaxHeight, which adds up to this exponential.
+     */
+    private double fingerToPullOffset(double fingerOffset) {
+        if (fingerOffset >= 0) {
+            return fingerOffset;
+        }
+        return pullMaxHeight * (Math.exp(pullResistance * fingerOffset / pullMaxHeight) - 1) / pullResistance;
+    }
+
+    /**
+     * startY is the current scrollY and moveY the finger step. Without pullResistance the new
+     * offset is startY - moveY, e.g. -40 with a 30 px downward step gives -70; otherwise dampPull
+     * shortens the part below 0. It is clamped to -pullMaxHeight..maxScrollHeight; checkPull runs
+     * unless the upper clamp applied, and the listener hears the clamped value.
      */
     private void scroll(int startY,int moveY) {
-        int scrollMoveY = startY - moveY;
+        int scrollMoveY = dampPull(startY, moveY);
         if (scrollMoveY > maxScrollHeight) {
             scrollTo(0, maxScrollHeight);
             scrollMoveY = maxScrollHeight;
